The mentor point list only imitates paging. A pull-to-refresh posts a clear and an append as two separate delayed tasks, so the result depends on their posting order, and the list can briefly render empty between them. A forced refresh does not clear at all and appends five more items onto whatever is already shown. Load-more stops by checking the item count, and nothing stops a second load-more while one is still waiting. The list should load real pages: a refresh of either kind replaces the contents in one step, load-more never lands a stale or duplicate batch, and the list still ends at 25 items.

Today every path runs through getData, which posts one runnable with a one-second delay on recyclerViewHomeCheck. That runnable builds a fresh list of five identical PointItem objects and appends them with addAll. onLazyLoad, onForceRefresh, onRefresh and onMoreShow all call it. The fragment keeps no state of its own about where it is in the list. Whether more can load is worked out in onMoreShow from mAdapter.getCount() compared against 20.

onRefresh shows the weakness most clearly. It posts a separate runnable that calls mAdapter.clear() with the same 1000 ms delay, then calls getData, which posts the append. The comment there admits that correctness rests on two delayed tasks on the main looper running in posting order. Even when they do, they are two separate messages, so a frame can be drawn between the clear and the append, showing the empty state for a moment. onForceRefresh is worse. It calls getData without any clear, so with 15 items on screen a forced refresh leaves 20 rather than 5 fresh ones.

Load-more has its own gap. onMoreShow calls getData whenever the count is 20 or less, and the fragment does nothing to notice that a load is already waiting. A refresh also does nothing about a load-more batch still waiting. That batch lands on the old list and is then wiped, or, depending on timing, lands after the clear and inflates the new list.

I want to stop treating a load as "append five things" and treat it as "load page n". A single private loadPage(page) posts one runnable. That runnable builds the page, clears the adapter when the page is the first one, appends the items, records currentPage, and calls stopMore once the last page is in. Clear and append then happen inside one message, and no ordering argument is needed. onLazyLoad, onForceRefresh and onRefresh all ask for FIRST_PAGE. onMoreShow asks for currentPage + 1.

To deal with overlapping requests, loadPage keeps the posted runnable in a pendingLoad field. The runnable clears that field when it runs. Starting a new load removes any pending runnable from recyclerViewHomeCheck with removeCallbacks before posting. That way a refresh always drops a waiting load-more batch instead of racing it. onMoreShow returns early while pendingLoad is set, because the pending load will deliver the next page itself, and asking again would append the same page twice. A refresh requested while another refresh waits simply restarts the one-second wait, which is harmless.

The code suggests another route: keep the posted clear, but give it a smaller delay than the append. That still leaves two messages, still leaves a possible empty frame, still leaves force refresh appending, and still leaves stale batches. A boolean "loading" flag alone would block duplicate load-more, but it could not cancel anything. Holding the Runnable itself gives both the flag (non-null) and the handle that removeCallbacks needs.

The limit moves from a count check to pages. PAGE_SIZE is 5 and LAST_PAGE is 5, so the ceiling is the same 25 items the old comment describes. The visible difference is when the no-more footer appears. Before, after the fifth batch (25 items), the footer had to show once more so that onMoreShow could see 25 > 20 and call stopMore. Now the runnable that delivers page 5 calls stopMore right away. onMoreShow keeps a currentPage >= LAST_PAGE branch that calls stopMore, as a fallback if the footer shows again anyway. The item texts, the empty image URL and the one-second delay stay exactly as they are. The builder moves into its own buildPage method, which loops PAGE_SIZE times and returns a new list, and the runnable still assigns that list to pointItems.

Walking through a normal session: the lazy load posts page 1, and a second later the adapter is cleared (it is already empty) and holds 5 items, with currentPage 1. Each load-more shows pages 2, 3 and 4, at 10, 15 and 20 items. Page 5 brings 25 and calls stopMore in the same runnable. For a refresh with 15 items shown and no load waiting, the old lines give a clear message and then an append message, ending at 5 items with a possible empty frame between them. The new lines give one message that ends at 5 items with currentPage 1. If a load-more for page 4 was posted half a second before the refresh, the old lines could run it first, reaching 20 items before the clear. The new lines remove it, so only page 1 lands. With 15 items on screen, a forced refresh used to give 20 and now gives 5.

After a refresh, load-more needs to become available again. The runnable calls mAdapter.clear() on the first page. In this adapter library, clear probably resets the more/no-more state, which the old onRefresh already relied on, because it too cleared after a possible stopMore. That still has to be checked against the library if anything looks off. currentPage goes back to 1 only when page 1 actually lands, not when the refresh is requested. So if a refresh cancels a waiting page, onMoreShow returns early in the meantime, because pendingLoad is set.

The header comment at the top of the class says every load appends five identical entries. It needs to say that loads are pages, that the first page replaces the list, and that it stops after five pages. The onRefresh comment about posting order becomes false and is replaced by one explaining that clear and append share a runnable. The onMoreShow comment about stopping once the count exceeds 20 is replaced to match the page logic. getData is private and has no callers outside the file, so it can become loadPage. The class's public surface, including newInstance and getScrollableView, is untouched.

A test on a paused main looper should pin down the following. A refresh with N items leaves exactly 5, with no intermediate count of 0 after idling. A forced refresh also leaves 5. Two onMoreShow calls before the looper advances add only one page. A refresh issued while a load-more waits ends with exactly 5 items. Five pages produce 25 items, stopMore is invoked once the fifth lands, and no further page is ever requested.

@@ -1,7 +1,8 @@
 /*
- * Shows a sample list of mentor points built locally: every load waits one second on the
- * RecyclerView's handler, then appends five identical PointItem entries. It also exposes its
- * RecyclerView as the scrollable view for a ScrollableHelper container.
+ * Shows a sample list of mentor points built locally, served in pages of five identical PointItem
+ * entries. Every load waits one second on the RecyclerView's handler; the first page replaces the
+ * list and later pages are appended, up to five pages. It also exposes its RecyclerView as the
+ * scrollable view for a ScrollableHelper container.
  */
 package com.dallaro.createyouth.match.fragment;
 
@@ -22,7 +23,18 @@
  */
 public class MentorPointFragment extends BaseListFragment implements ScrollableHelper.ScrollableContainer {
 
+    /** Items per simulated page. */
+    private static final int PAGE_SIZE = 5;
+    private static final int FIRST_PAGE = 1;
+    /** Five pages of five items give a 25-item ceiling. */
+    private static final int LAST_PAGE = 5;
+    private static final long LOAD_DELAY_MILLIS = 1000;
+
     private List<PointItem> pointItems;
+    /** Page most recently shown; 0 before the first load lands. */
+    private int currentPage = 0;
+    /** The load waiting on the RecyclerView's handler, or null when none is in flight. */
+    private Runnable pendingLoad;
     /**
      * Its own typed adapter field, which hides the inherited mAdapter; every method here uses this
      * one.
@@ -35,7 +47,7 @@
 
     @Override
     public void onLazyLoad() {
-        getData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -55,32 +67,30 @@
     @Override
     public void onForceRefresh() {
         super.onForceRefresh();
-        getData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The clear is posted with the same one-second delay as getData's append, and it is posted
-        // first. On the main looper it therefore runs before the new five items are added.
-        recyclerViewHomeCheck.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.clear();
-            }
-        },1000);
-        getData();
+        // The first page clears the list inside the same runnable that appends it, so the list is
+        // replaced in one step and never shows empty in between.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onMoreShow() {
         super.onMoreShow();
-        // Load-more stops only once the count exceeds 20. Starting from 5 items, the list grows to
-        // 10, 15, 20 and then 25, and at 25 stopMore is called, so the list tops out at 25.
-        if (mAdapter.getCount()>20){
+        // A load already waiting will deliver the next page itself; asking again would append
+        // the same page twice.
+        if (pendingLoad != null) {
+            return;
+        }
+        // The last page calls stopMore when it lands; this only covers the footer showing again.
+        if (currentPage >= LAST_PAGE) {
             mAdapter.stopMore();
-        }else {
-            getData();
+        } else {
+            loadPage(currentPage + 1);
         }
     }
 
@@ -90,22 +100,44 @@
         return recyclerViewHomeCheck;
     }
 
-    private void getData() {
-        recyclerViewHomeCheck.postDelayed(new Runnable() {
+    /**
+     * Loads one page after the usual one-second wait. The first page replaces whatever the list
+     * holds; later pages are appended. Starting a load drops one that is still waiting, so a
+     * refresh is never followed by a stale load-more batch.
+     */
+    private void loadPage(final int page) {
+        if (pendingLoad != null) {
+            recyclerViewHomeCheck.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                // A new list on each run means addAll receives only this batch's five items.
-                pointItems = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
-                    PointItem item = new PointItem();
-                    item.setTitle("第三届航天云网在线营销大赛（外部参赛）-互通共享 开放供应");
-                    item.setImgUrl("");
-                    item.setProjectDate("参赛时间：2018/10/1日-2019/5/31");
-                    item.setProjectName("项目名称：秀豹旅行手机-智慧酒店营销与服务平台\n");
-                    pointItems.add(item);
+                pendingLoad = null;
+                // A new list on each run means addAll receives only this page's items.
+                pointItems = buildPage();
+                if (page == FIRST_PAGE) {
+                    mAdapter.clear();
                 }
                 mAdapter.addAll(pointItems);
+                currentPage = page;
+                if (currentPage >= LAST_PAGE) {
+                    mAdapter.stopMore();
+                }
             }
-        }, 1000);
+        };
+        recyclerViewHomeCheck.postDelayed(pendingLoad, LOAD_DELAY_MILLIS);
+    }
+
+    private List<PointItem> buildPage() {
+        List<PointItem> items = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            PointItem item = new PointItem();
+            item.setTitle("第三届航天云网在线营销大赛（外部参赛）-互通共享 开放供应");
+            item.setImgUrl("");
+            item.setProjectDate("参赛时间：2018/10/1日-2019/5/31");
+            item.setProjectName("项目名称：秀豹旅行手机-智慧酒店营销与服务平台\n");
+            items.add(item);
+        }
+        return items;
     }
 }
